The filter that applies every update reports three kinds of child change to the accumulator: removed, added and changed. Some views only care about which children exist, not what each child holds. For those views, every edit to an existing child still produces a CHILD_CHANGED entry that they must then ignore. We want a way to build this filter so it reports only added and removed children. Snapshots must still be updated exactly as today. The current constructor must keep behaving as it does now, reporting all three kinds.

Today both entry points that feed the accumulator go through the private static helper track. updateChild calls it for the single key when the new child differs from the old one. updateFullNode calls it twice: first for children of the old snapshot that the new snapshot lacks, then for every child of the new snapshot whose old counterpart is not equal. track picks CHILD_REMOVED when the new child is empty and CHILD_ADDED when the old child is empty. Any other difference becomes CHILD_CHANGED, carrying the new node and the old node.

The filter has no say over which of these it reports, so every caller gets all three. A view that only tracks membership, such as a list of keys, receives a CHILD_CHANGED for each content edit. That is noise it has to sort out downstream, and the filter is the place that already knows the difference is a content change and not an added or removed child.

The natural place for the option is the filter itself, fixed at construction next to the index. I add a second constructor that takes the index and a boolean, and store the boolean in a public final field beside index, matching how index is exposed. The existing one-argument constructor delegates to it with true. Elsewhere in the program the filter is built with just the index and its index field is read directly; both keep working and keep today's behaviour.

I could handle the option separately in updateChild and in both loops of updateFullNode. That would spread the same rule over three call sites. Every decision about the kind of change already happens in track, so the check belongs there. Only the last branch depends on the option, and it becomes an else-if guarded by the flag. Since track now reads instance state, it stops being static. It stays private and is only called from instance methods, so nothing outside the class notices.

It matters that the option only affects reporting, never the result. In updateChild the snapshot update happens after the tracking block and does not depend on what track did. A changed child is therefore still written into the returned snapshot even when nothing is tracked for it. I note that next to the return. updateFullNode returns newSnap whole regardless of the accumulator, so a full-node update applies every content change too. Filtered-out events cannot leave the snapshot stale.

Removed and added children are unaffected. When the new child is empty the first branch wins, and when the old child is empty the second branch wins. Neither looks at the flag, so membership changes are always reported. One awkward case is both children empty. updateChild never reaches track then, because its equality check returns the snapshot first. In updateFullNode the first pass calls track only for children the new snapshot lacks, and the second pass calls it only when the children are unequal. If that case arose anyway, the removed branch would still take it as it does today, and the flag would not change that.

Here is an example. The old snapshot has children a holding 1 and b holding 2. The new snapshot has a holding 3, b holding 2 and c holding 4. Under the present code the first pass tracks nothing, because neither a nor b is missing from the new snapshot. The second pass tracks CHILD_CHANGED for a, with node 3 and oldNode 1, skips b as equal, and tracks CHILD_ADDED for c. With the flag false, the second pass still visits a and calls track, but track reaches the guarded branch and records nothing. The accumulator ends up holding only CHILD_ADDED for c. The returned snapshot is newSnap in both cases.

A second example: updateChild on a snapshot where key a holds 1, with newChild 5 and an accumulator. The default filter tracks CHILD_CHANGED for a and returns the snapshot with a set to 5. The filter built without changed-child reporting tracks nothing and returns the same updated snapshot. Replacing a with an empty node still gives CHILD_REMOVED carrying 1 under either setting.

Several comments become incomplete and need mending. The file header says both entry points use track to decide between removed, added and changed. It should mention that a filter built without change reporting only tracks removed and added. The class comment should describe the option. The comment in the second loop of updateFullNode explains when a new child counts as added. It should also say that a differing child present in both snapshots is reported as changed only when the filter reports changed children. The worked example at the top of track has to mention the case where nothing is tracked.

Nothing else moves. updatePriority, filtersNodes, getIndexedFilter and getIndex do not touch the accumulator, so they are unaffected. The Change objects that are still produced keep the same arguments as before.

A test should pin down three things. First, the one-argument constructor still yields CHILD_CHANGED for both updateChild and updateFullNode. Second, with the flag false, the two examples above produce only the added or removed entries while returning the same snapshots as the default filter. Third, a removal through updateChild is reported under both settings. It is also worth checking that a filter with the flag false gets the accumulator untouched when only content changes occur.

@@ -2,7 +2,8 @@
  * Applies updates to a snapshot without dropping any child, and turns each difference between old
  * and new children into a Change for the accumulator. updateChild handles one key, while
  * updateFullNode compares two whole snapshots. Both use track to decide between removed, added and
- * changed. The filter is its own indexed filter and reports that it filters no nodes.
+ * changed; a filter built without change reporting tracks only removed and added children. The
+ * filter is its own indexed filter and reports that it filters no nodes.
  */
 package indexing;
 
@@ -18,12 +19,26 @@
 import snapshot.Node;
 import view.ChangeAccumulator;
 
-/** Applies every change as it comes, tracking the child changes when an accumulator is given. */
+/**
+ * Applies every change as it comes, tracking the child changes when an accumulator is given. When
+ * built with reportChangedChildren set to false, a child whose content changes but stays present is
+ * still applied to the snapshot, yet no CHILD_CHANGED is tracked for it.
+ */
 public final class IndexedFilter implements NodeFilter {
     public final Index index;
+    public final boolean reportChangedChildren;
 
     public IndexedFilter(Index index) {
+        this(index, true);
+    }
+
+    /**
+     * Creates a filter that tracks CHILD_CHANGED only if reportChangedChildren is true. Added and
+     * removed children are always tracked.
+     */
+    public IndexedFilter(Index index, boolean reportChangedChildren) {
         this.index = index;
+        this.reportChangedChildren = reportChangedChildren;
     }
 
     @Override
@@ -36,6 +51,7 @@
         if (accumulator != null) {
             track(accumulator, key, oldChild, newChild);
         }
+        // The child is applied even when track leaves a changed child unreported.
         return snap.updateChild(key, newChild);
     }
 
@@ -53,7 +69,8 @@
             for (NamedNode child : newSnap.node) {
                 Node oldChild = oldSnap.node.getImmediateChild(child.name);
                 // Equal children are skipped. A child that is new to the snapshot is reported as
-                // added only if the old lookup gave an empty node.
+                // added only if the old lookup gave an empty node. A differing child present in
+                // both is reported as changed only if this filter reports changed children.
                 if (!oldChild.equals(child.node)) {
                     track(accumulator, child.name, oldChild, child.node);
                 }
@@ -63,15 +80,16 @@
         return newSnap;
     }
 
-    private static void track(ChangeAccumulator accumulator, ChildKey key, Node oldChild, Node newChild) {
+    private void track(ChangeAccumulator accumulator, ChildKey key, Node oldChild, Node newChild) {
         // Example: an old child x replaced by an empty node gives CHILD_REMOVED carrying x. An
         // empty old child replaced by y gives CHILD_ADDED carrying y. When both are non-empty, the
-        // result is CHILD_CHANGED with y as the node and x as oldNode.
+        // result is CHILD_CHANGED with y as the node and x as oldNode, unless this filter does not
+        // report changed children, in which case nothing is tracked.
         if (newChild.isEmpty()) {
             accumulator.trackChildChange(new Change(ChangeType.CHILD_REMOVED, IndexedNode.from(oldChild), key, null, null));
         } else if (oldChild.isEmpty()) {
             accumulator.trackChildChange(new Change(ChangeType.CHILD_ADDED, IndexedNode.from(newChild), key, null, null));
-        } else {
+        } else if (this.reportChangedChildren) {
             accumulator.trackChildChange(new Change(ChangeType.CHILD_CHANGED, IndexedNode.from(newChild), key, null, IndexedNode.from(oldChild)));
         }
     }
